When someone edits the phone number, party or address on this screen and then leaves with back, the screen closes at once and everything typed is lost. Save and back both end the visit, so a mistaken tap means retyping all of it. Leaving with changes that have not been saved should first ask whether to drop them, and let the user stay with the texts intact. This should hold for the back icon and the system back key alike. With nothing changed, back should leave straight away as it does today, and saving should work as before.

In onClick, the branch for R.id.back calls finish() with no look at the three edit fields. Whatever has been typed since initViews filled them goes with the screen. The header comment says that the edited texts travel back to the caller only after a successful save, so leaving by back means the work is gone. The system back key probably ends the same way through the inherited onBackPressed. I still have to check whether BaseActivity does anything of its own there.

What is missing is a way to tell an untouched form from an edited one. The starting values are already at hand: initViews puts no, name and address into editNumber, editparty and editorigin. Comparing the current texts with those values is enough, and it gives the right answer when someone types a character and then deletes it again. A text watcher that sets a flag would call that form edited, and it would need attaching to three fields, so I prefer the comparison.

Comparing against the raw values has a trap, though. If an extra is absent the string is null, while the field reports an empty text, so an untouched form would look edited. A length limit or filter on a field, if the layout sets one, would cause the same false alarm. I therefore read the three texts back into no, name and address right after filling the fields. From then on these hold what the user actually saw at the start, and hasUnsavedEdits can use plain equals calls on them.

Take a party that arrives as "A" and is changed to "B". Under the present lines, tapping the back icon runs finish() and "B" is lost. Under the new lines, hasUnsavedEdits compares "B" with "A", returns true, and the question appears; choosing to keep editing closes only the dialog, and "B" is still in the field. Now take an address extra that is absent, with nothing typed. The field holds "", address becomes "" when it is read back, the comparison finds no difference, and back closes the screen at once.

Both ways out need the check, but I keep their unprompted paths apart. The icon goes on calling finish(), and the new onBackPressed hands over to super when nothing has changed, so any behaviour BaseActivity attaches to the key survives. Sending the icon through onBackPressed would be shorter, but it could change what the icon does if the base class adds something. Confirming the discard calls finish() without setting a result, so the caller is told nothing new, just as when the icon is used today.

A save in progress deserves some thought. The user can press the back key after sending the request, and the question then appears while the answer is still on its way. If the save succeeds, the screen closes underneath the open dialog, which would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers the screen being recreated on rotation. If the user confirms leaving at that moment, a request already sent is not called back; that is equally true of leaving by the icon now.

For the dialog I use the platform AlertDialog, since it needs nothing from BaseActivity beyond being an activity and brings no new dependency. The texts are written in place in Chinese, and the listener is an anonymous class, so the code does not depend on the language level the project is built with. ParticularsActivity opens this screen with an ordinary Intent, and nothing about that call has to change, because no new extra is read.

A test should pin down four things: an untouched form closes on either kind of back without a question; a change in any single one of the three fields brings the question up; keeping on editing leaves the typed texts alone; and discarding finishes with no result set. A case with an absent extra is worth adding, because that is where a direct comparison with the incoming value would go wrong. The header comment also gains a sentence, since leaving is now part of what this screen handles.

@@ -4,9 +4,12 @@
  * On save, the number is checked with DigestUtil.isMobile and a modify request goes through the
  * presenter created in initData. On success the edited texts go back to the caller with result
  * code 1 and the screen closes; on failure an error toast is shown and the screen stays open.
+ * Leaving with back asks for confirmation first when a text differs from what was filled in.
  */
 package com.business.activity.evidence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,7 @@
     private SVProgressHUD mSvProgressHUD;
     private ModifyMattersInfoPresenter modifyMattersInfoPresenter;
     private String type;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +83,11 @@
         editNumber.setText(no);
         editparty.setText(name);
         editorigin.setText(address);
+        // Read the texts back, so that hasUnsavedEdits compares with what the fields really show,
+        // also when an extra is missing or a field shortens its text.
+        no = editNumber.getText().toString();
+        name = editparty.getText().toString();
+        address = editorigin.getText().toString();
         tvpeople.setText("保全人："+clerkUserName);
 
     }
@@ -89,12 +98,53 @@
         modifyMattersInfoPresenter = new ModifyMattersInfoPresenter(this);
     }
 
+    private boolean hasUnsavedEdits() {
+        return !editNumber.getText().toString().equals(no)
+                || !editparty.getText().toString().equals(name)
+                || !editorigin.getText().toString().equals(address);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.back) {
-            finish();
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.btn_save) {
             // Nothing is sent while the number field fails the mobile-number check.
             if (!(DigestUtil.isMobile(editNumber.getText().toString()))) {
